A recovery scan runs in the background and gives its caller nothing back. The call returns before any event is added, and the caller never learns when the scan is over or what it did. So the home screen cannot refresh once recovered photos and videos are in place, and it cannot tell the user that anything was restored. Files that could not be recovered are also lost without a trace: a bad id, a thumbnail that cannot be written, or an exception while handling one file.

Callers should be able to receive, on the main thread once the scan finishes, a summary of that scan. It should count the photo, video and voice-photo events that were added and the entries that failed. The existing no-argument call must keep working exactly as it does today.

Today scanRecoveryDirectory starts an AsyncTask typed Void, Void, Void, walks the user directory in doInBackground and returns null. The task has no onPostExecute, so nothing reaches the main thread when the walk ends. The three routines recoverPhoto, recoverVideo and recoverEchopixFolder are all void. Each swallows its own exceptions with printStackTrace. The only trace of their work is the events passed to SLLib.addBulkOfNewEvents and the analytics calls. A caller such as HomeActivity, which calls MediaRecovery.scanRecoveryDirectory() with no arguments, has no hook for refreshing its list once the events exist. The javadoc says as much: events are not yet added when the call returns.

The need is twofold. First, a completion signal delivered where UI code can act on it. Second, some account of the outcome, because several paths silently give up. In recoverVideo a null frame from BitmapUtils.videoThumbnail returns early, and so does a failed compress or any of the three caught throwables. In the original-file branch of recoverPhoto, a false result from saveThumbnail falls straight through. In recoverEchopixFolder a photo whose thumbnail cannot be made is simply left out of pathids. A non-numeric id makes Integer.parseInt throw into the routine's catch.

I want a small result object that the scan fills in: counts of photo events, video events and voice-photo events, plus a count of failed entries and a total. I also want a listener interface whose single method receives that object. The AsyncTask becomes typed with the result as its Result parameter. doInBackground creates one instance, passes it down to every routine and returns it, and onPostExecute hands it to the listener. AsyncTask already runs onPostExecute on the main thread, so the file needs no Handler and no new import.

The no-argument scanRecoveryDirectory stays and delegates to a new overload that takes the listener, passing null. onPostExecute only calls the listener when it is non-null. That is not a defensive afterthought: it is exactly what keeps today's callers doing today's work, with the same scan, the same events, the same analytics calls and no callback.

The routines are package-private static methods, so other classes in the package or tests may call them with their present signatures. I keep each old signature as a one-line overload that calls the new version with a throwaway result. The new versions take the result as a third or second parameter. I prefer this to making the routines return an int. A plain count cannot tell a file that was legitimately skipped from one that failed. In the thumbnail branch of recoverPhoto, an original ending in .jpg or .mp4 makes it return with nothing to add, and a missing original makes it delete the thumbnail. Neither is a failure. A return value would also have to be three or four numbers anyway.

I considered a shared static counter updated by the routines. I reject it, because two overlapping scans would corrupt each other's counts, and nothing in the file prevents a second call while the first task runs. A per-scan object owned by doInBackground has no such problem.

Where the counting goes is the part that needs care. Event counts are increased right after SLLib.addBulkOfNewEvents returns, by events.size(). So if addBulkOfNewEvents throws, the events are not claimed as added; the catch counts the entry as failed instead. In the burst branch of recoverEchopixFolder the size of the list returned by createPhotoBurstEvents goes into voicePhotoEvents. That list is probably one event per photo but may be shaped differently, so I count whatever it holds rather than pathids. In the no-audio branch the per-photo events go into photoEvents, inside the existing events.size() > 0 guard.

Failures are counted once per entry that stops. In recoverPhoto the outer catch increments failedEntries. The original-file branch gains an else on the thumbnail condition, so a thumbnail that neither exists nor can be written counts as failed. In recoverVideo every early return in the thumbnail block counts as failed first: null frame, failed compress, FileNotFoundException, other Exception, OutOfMemoryError. The outer catch counts too, which covers the non-numeric id and bad coordinates in the name. In recoverEchopixFolder the thumbnail condition gets an else that counts each photo left out. The outer catch counts the folder once, for a parseInt failure inside the loop or an error from the factory or SLLib. The outer catch in doInBackground does not touch the counts, but it still returns the partially filled result. Whatever was recovered before an error while listing the directory is therefore reported, not discarded.

A worked example helps me check the semantics. Say the user directory holds 5.jpg with no thumbnail yet, and abc.mp4 beside an existing abc.mp4.thumb.jpg. Today, 5.jpg gets its thumbnail written and one photo event. abc.mp4 keeps its thumbnail and reaches Integer.parseInt("abc"), which throws NumberFormatException into the catch with only a stack trace. The caller learns nothing. With the new lines, a listener passed to the overload receives photoEvents 1, videoEvents 0, voicePhotoEvents 0 and failedEntries 1, for a total of 1. If a thumbnail named 5.jpg.thumb.jpg comes up in the same listing, its original ends in .jpg, so the thumbnail branch returns early and the counts do not change.

A second example covers a folder. Take echopix7 holding 1.jpg, 2.jpg and rec.mp4, where 2.jpg cannot be decoded, so saveThumbnail returns false. Today only 1.jpg goes into pathids, the burst factory builds events from it and rec.mp4, and the failure of 2.jpg is invisible. Afterwards, failedEntries goes up by one for 2.jpg and voicePhotoEvents goes up by the size of the burst list. An empty echopix folder is still deleted and counted as nothing, because that early return sits before any counting.

The comments that describe the class and the scan must follow the code. The header comment now says that each routine records what it recovered or failed on, and that the scan reports this through an optional listener on the main thread. The javadoc of the no-argument scan stays true, but I point it at the overload. The comments about a non-numeric id adding no event remain accurate as written: they say nothing is added, which is still the case. I leave them alone. The empty for loop over events in the burst branch is left untouched, since it is not part of this feature.

Nothing that is stored or sent changes. The thumbnail names, the JPEG quality of 100, the parsing of id, latitude, longitude and altitude from the video name, the analytics category and action strings, and the order of the calls all stay as they are. The counting lines sit after the existing calls and in the existing catch blocks. They never replace a call.

A test should pin down several points. The listener is invoked exactly once, after all entries are processed. It receives photo and video counts that match the events handed to addBulkOfNewEvents. A non-numeric video name, a photo whose thumbnail cannot be written, and an unreadable photo in an echopix folder each raise failedEntries by one. A skipped thumbnail whose original is a .jpg, and a deleted orphan thumbnail, raise nothing. The no-argument scan must still add the same events while never touching any listener. Calling the old two-argument recoverPhoto directly must behave as before.

@@ -5,7 +5,8 @@
  * a .thumb.jpg file sits beside the media, creating one when it is missing, and parses a numeric
  * id from the file name. It then builds MemEvent objects through MediaEventFactory, passes them to
  * SLLib.addBulkOfNewEvents and logs an analytics event. Each routine catches its own errors, so
- * one bad file does not stop the rest.
+ * one bad file does not stop the rest, and records what it recovered or failed on in a
+ * RecoveryResult that the scan hands to an optional listener on the main thread once it is over.
  */
 package net.bradetec.core;
 
@@ -29,12 +30,44 @@
 
 public class MediaRecovery {
     /**
+     * Counts of what one recovery scan put back. The event counts are numbers of events handed to
+     * SLLib.addBulkOfNewEvents; failedEntries counts files or folders whose recovery stopped on an
+     * error or on a thumbnail that could not be written.
+     */
+    public static class RecoveryResult {
+        public int photoEvents;
+        public int videoEvents;
+        public int voicePhotoEvents;
+        public int failedEntries;
+
+        public int getTotalEvents() {
+            return photoEvents + videoEvents + voicePhotoEvents;
+        }
+    }
+
+    /**
+     * Called on the main thread once a scan has finished, with the counts of that scan.
+     */
+    public interface RecoveryListener {
+        void onRecoveryFinished(RecoveryResult result);
+    }
+
+    /**
      * Returns at once while the scan runs in the background, so events are not yet added when the
-     * call returns.
+     * call returns. Use scanRecoveryDirectory(RecoveryListener) to learn when it is over.
      */
     public static void scanRecoveryDirectory() {
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... nothing) {
+        scanRecoveryDirectory(null);
+    }
+
+    /**
+     * Same scan as scanRecoveryDirectory(), but reports its counts to the listener on the main
+     * thread when the scan ends. A null listener is allowed and is simply not called.
+     */
+    public static void scanRecoveryDirectory(final RecoveryListener listener) {
+        new AsyncTask<Void, Void, RecoveryResult>() {
+            protected RecoveryResult doInBackground(Void... nothing) {
+                RecoveryResult result = new RecoveryResult();
                 try {
                     File home = new File(AppConfig.userDir);
                     if (home.exists() && home.isDirectory()) {
@@ -51,26 +84,40 @@
                             // handled in its thumbnail branch.
                             if (name.startsWith("echopix") && ff.isDirectory()) {
                                 // A folder of photos, optionally with an mp4 audio track.
-                                recoverEchopixFolder(ff);
+                                recoverEchopixFolder(ff, result);
                             } else if (ff.isFile() && name.endsWith(".jpg")
                                     && !name.contains("avatar")) { // Avatar images are skipped.
-                                // it's a photo            
-                                recoverPhoto(path, name);
+                                // it's a photo
+                                recoverPhoto(path, name, result);
                             } else if (ff.isFile() && name.endsWith(".mp4")) {
                                 // it's a video
-                                recoverVideo(ff);
+                                recoverVideo(ff, result);
                             }
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                return null;
+                // Whatever was counted before an error in the listing itself is still reported.
+                return result;
+            }
+
+            protected void onPostExecute(RecoveryResult result) {
+                if (listener != null) {
+                    listener.onRecoveryFinished(result);
+                }
             }
         }.execute();
     }
-    
+
     static void recoverPhoto(String tmppath, String name) {
+        recoverPhoto(tmppath, name, new RecoveryResult());
+    }
+
+    /**
+     * Recovers one photo or thumbnail file and adds the outcome to result.
+     */
+    static void recoverPhoto(String tmppath, String name, RecoveryResult result) {
         Logger.info("recover", "recoverPhoto tmppath: " + tmppath + " name: " + name);
         try {
             if (name.endsWith(".thumb.jpg")) {  // compressed thumbnail
@@ -95,6 +142,7 @@
                         ArrayList<MemEvent> events = new ArrayList<MemEvent>();
                         events.add(MediaEventFactory.createPhotoEvent(originPath, tid));
                         SLLib.addBulkOfNewEvents(events);
+                        result.photoEvents += events.size();
                         
                         // Track event "AddMemori" -- "CreateNewPhoto"
                         Analytics.getInstance().trackEventWithValue("AddMemori", "CreateNewPhoto", "Create a new Photo in app", null);
@@ -121,19 +169,32 @@
                         ArrayList<MemEvent> events = new ArrayList<MemEvent>();
                         events.add(MediaEventFactory.createPhotoEvent(tmppath, tid));
                         SLLib.addBulkOfNewEvents(events);
+                        result.photoEvents += events.size();
                         
                         // Track event "AddMemori" -- "CreateNewPhoto"
                         Analytics.getInstance().trackEventWithValue("AddMemori", "CreateNewPhoto", "Create a new Photo in app", null);
                     }
                     
+                } else {
+                    // Neither an existing nor a newly written thumbnail, so the photo stays out
+                    // and is counted as failed.
+                    result.failedEntries++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.failedEntries++;
         }
     }
     
     static void recoverVideo(File file) {
+        recoverVideo(file, new RecoveryResult());
+    }
+
+    /**
+     * Recovers one video and adds the outcome to result.
+     */
+    static void recoverVideo(File file, RecoveryResult result) {
         try {
             String video_name = file.getName();
             // Callers pass only names ending in .mp4, so indexOf finds the suffix; its first
@@ -149,7 +210,8 @@
                     try {
                         Bitmap thumb = BitmapUtils.videoThumbnail(file.getPath());
                         if (thumb == null) {
-                            // can not extract the thumbnail, skip this video   
+                            // can not extract the thumbnail, skip this video
+                            result.failedEntries++;
                             return;
                         }
                         
@@ -160,16 +222,20 @@
                             // Removes the partial file so the next scan tries to create the
                             // thumbnail again.
                             thumbFile.delete();
+                            result.failedEntries++;
                             return;
                         }
                     } catch (FileNotFoundException ex) {
                         ex.printStackTrace();
+                        result.failedEntries++;
                         return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        result.failedEntries++;
                         return;
                     } catch (OutOfMemoryError ex) {
                         ex.printStackTrace();
+                        result.failedEntries++;
                         return;
                     }
                 } 
@@ -203,6 +269,7 @@
                 ArrayList<MemEvent> events = new ArrayList<MemEvent>();                
                 events.add(MediaEventFactory.createVideoEvent(file.getPath(), tid, loc));
                 SLLib.addBulkOfNewEvents(events);
+                result.videoEvents += events.size();
                 
                 // Track event "AddMemori" -- "CreateNewVideo"
                 Analytics.getInstance().trackEventWithValue("AddMemori", "CreateNewVideo", "Create a new Video in app", null);
@@ -210,13 +277,18 @@
             
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    
+            result.failedEntries++;
+        }
+    }
+
+    static void recoverEchopixFolder(File dir) {
+        recoverEchopixFolder(dir, new RecoveryResult());
+    }
+
     // Creates missing thumbnails for the photos in the folder and adds the photos as events,
-    // together with the audio track if the folder has one. An empty folder is deleted.
-    static void recoverEchopixFolder(File dir) {
+    // together with the audio track if the folder has one. An empty folder is deleted. Added
+    // events and photos whose thumbnail could not be made are counted in result.
+    static void recoverEchopixFolder(File dir, RecoveryResult result) {
         try {
             File[] files = dir.listFiles();
             if (files.length == 0) {
@@ -250,6 +322,9 @@
                             // takes, and intValue converts it back for single photos.
                             pathids.add(new Pair<String, Double>(path, (double)tid));
                         }
+                    } else {
+                        // No thumbnail, so this photo stays out of the folder's events.
+                        result.failedEntries++;
                     }
                 }
             }
@@ -265,6 +340,7 @@
                 for (MemEvent ev : events) {
                 }
                 SLLib.addBulkOfNewEvents(events);
+                result.voicePhotoEvents += events.size();
                 
                 // Track event "CreateBatchMemories" -- "CreateNewVoicePhoto"
                 Analytics.getInstance().trackEventWithValue("CreateBatchMemories", "CreateNewVoicePhoto", "Create a new VoicePhoto in app", null);
@@ -280,10 +356,12 @@
                 // listing leads to deletion.
                 if (events.size() > 0) {
                     SLLib.addBulkOfNewEvents(events);
+                    result.photoEvents += events.size();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            result.failedEntries++;
         }
     }
 
